Looking up a single RoadWAElement by id can return the wrong one. The lookup hands back whatever comes first in the reply without checking that its id is the one asked for. When one proxy serves several threads, two simultaneous requests for a search criteria template can also receive the same object and overwrite each other's settings, ids included. The lookup must return the element with the requested id, or null if the reply has none, and each template request must get a template of its own. Otherwise a user may edit or save the wrong element.

The fault sits in _universalGetCurrentObject and in the template method it relies on. The lookup takes a criteria object from _getSearchCriteriaTemplate, sets its count to 1 and its id list to the single id, loads a list, and returns element zero of that list cast to RoadWAElement. Nothing between the request and the return compares the element's id with the argument. The method is therefore only right when everything before it is right, and I find one step before it that is not.

That step is _getSearchCriteriaTemplate. It creates a new RoadWAElementSearchCriteria, stores it in the searchCriteria field, and then returns by reading the field again. The comment there says no settings carry over to the next caller, which holds for one thread. With two threads, the second can assign the field between the first thread's assignment and its read. Both then leave the method holding the second object, and the first object is lost.

Here is that interleaving with values. Thread A calls _universalGetCurrentObject with id 5 and thread B calls it with id 7. A stores its template, B stores its own, and both return B's. A sets the id list to {5}, then B sets it to {7} on the same object, and only then does A load its list. A's request carries {7}, the reply holds element 7, and under the present lines A gets element 7 as the answer for id 5. No exception is raised and the result is not null, so the caller has no hint that anything is wrong.

Whether this bites depends on how proxies are shared. RoadWAElementList and RoadList2 both obtain theirs by casting something from CurrentProxyFactory to RoadWAElementWSProxy. A factory like that probably hands out one instance per service, though this still has to be checked. A desktop client that loads lists in the background and opens an element at the same moment would then have two threads in the same proxy. Even if instances are separate today, a method that promises a fresh template should not depend on that.

The cure for the shared template is to stop sharing it. The field's own comment says it keeps the most recent template and that nothing else assigns it. It is private, and its only role is to sit between the constructor call and the return. So I drop the field and return the new object directly. The return type and the kind of object stay the same, and each caller holds an instance that no other caller of the method can reach.

I consider making the template method synchronized and keeping the field. That would close the gap between the write and the read, since each thread would return what it has just stored. But it would keep a reference nobody needs and add a lock to guard it. A local variable would do as well, yet with nothing to do between creation and return, a plain return of the new object is the clearest form.

Separate templates remove the interleaving, but I do not want the lookup to trust position zero even then. The criteria is a request, and the answer comes from a service. If the service ignores the id list for some input, or treats an odd list as no filter at all, a count of 1 probably means it sends back the first row of the whole table. The present code would return that row as the requested element. Comparing the id is cheap and settles the question on the client side, whatever the reason for the mismatch.

So the lookup passes the objects in the reply to a small private method, findById, which walks them and returns the first whose id equals the requested one. I walk the whole array instead of testing only the first entry, because it costs nothing and also covers a reply that holds more rows than asked for. With id 5 and a reply of elements 7 and 5, the present code returns 7 and the new code returns 5. With id 5 and a reply of element 5 alone, both return 5, which is the ordinary case.

When nothing matches I return null and do not throw. The method already answers null for a null or empty list, so callers of this lookup have a meaning for null, namely that no such element was found. A reply with only element 7 for id 5 says the same thing about element 5. An exception would introduce a new kind of failure into code that probably has no handler for it, and the user would be no better informed.

The comparison needs some care. Ids are Long, so == would compare references and fail for most values outside the small cached range, which is why I use equals. I read the id through _universalGetId, which already casts to RoadWAElement and returns a Long, so the lookup uses the same notion of id that other users of the proxy get. An object of another type in the reply still ends in a ClassCastException, as the present cast on element zero does.

Null values fall out of the same comparison. If the requested id is null, no element id equals it, and the result is null instead of whatever row an id list of {null} happens to bring. An element that arrives without an id cannot be shown to be the requested one, so it is passed over as well. That is a visible difference from today, but an entity loaded from the service probably always carries its id. An empty slot in the array is skipped before its id is read, so it causes no NullPointerException.

I keep the request side as it is. The count of 1, the single-entry id list and the call through _universalLoadList stay, so the service receives the same kind of request for the same id. I also keep the raw SearchResultList type in the lookup. Switching to the typed list subclass could make the compiler insert a cast of the whole array to RoadWAElement[], and I do not know that the array's runtime type would survive it. Passing it on as Object[] and casting each element avoids the question.

The comments have to follow the code. The class description says only that the single-entity lookup is built on top of the list call, so I extend it with the identity rule and with the fact that no criteria is kept between calls. The old remark in the lookup that the first element of the result is returned would become false, so it goes. I also document on the template method that each call yields an independent object, because callers change what they receive, and on _universalGetId that the lookup depends on it.

A test should pin down the lookup with a stubbed ServicesConnection. A reply with element 5 for id 5 gives that element, a reply with only element 7 gives null, a reply with 7 and then 5 gives 5, and an empty list gives null. I would include an id such as 1000, so that a slip back to reference comparison shows up. For the template, two calls must return different objects, and an id list set on one must not appear on the other. The race itself is hard to provoke reliably, but with no field left to pass the template through, there is no shared state for it to occur in.

@@ -5,8 +5,10 @@
  * invocation context. Calls that return a value read the first element of the reply array and
  * return null for a null or empty reply. The _universal methods wrap these calls for
  * UniversalListProxy users, casting interface types to RoadWAElement, RoadWAElementSearchCriteria
- * and the ws.objects InvocationContext, and _universalGetCurrentObject builds its single-entity
- * lookup on top of the list call.
+ * and the ws.objects InvocationContext. _universalGetCurrentObject builds its single-entity lookup
+ * on top of the list call and returns only an element whose id is the requested one, never just
+ * the first element of the reply. The proxy keeps no search criteria between calls, so callers on
+ * different threads cannot change each other's templates.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -34,12 +36,6 @@
     
     protected ServicesConnection con;
     
-    /**
-     * Keeps the most recent template built by _getSearchCriteriaTemplate; nothing else in this
-     * class assigns it.
-     */
-    private RoadWAElementSearchCriteria searchCriteria;
-    
     public RoadWAElementWSProxy(ServicesConnection con) {
 	this.con = con;
     }
@@ -156,12 +152,24 @@
     }
 
     
+    /**
+     * Creates an empty criteria object for the caller to fill in.
+     * Every call returns an object of its own, also when several threads call at the same time, so
+     * the caller may change it freely before passing it to the list operations.
+     * @return new RoadWAElementSearchCriteria
+     */
     public ISearchCriteria _getSearchCriteriaTemplate() {
-        // New instance on every call, so no template's settings carry over to the next caller.
-        this.searchCriteria = new RoadWAElementSearchCriteria();
-        return this.searchCriteria;
-    }
-    
+        // Returned directly and not stored in the proxy: a stored template could be replaced by
+        // another thread before this one returns it.
+        return new RoadWAElementSearchCriteria();
+    }
+    
+    /**
+     * Id of an entity handled by this proxy. The lookup in _universalGetCurrentObject uses it to
+     * recognise the requested element in a reply.
+     * @param objEntity RoadWAElement; any other type throws ClassCastException
+     * @return id of the entity
+     */
     public Long _universalGetId(Object objEntity) {
 	return ((RoadWAElement)objEntity).getId();
     }
@@ -180,20 +188,25 @@
 	return getList((InvocationContext)context, (RoadWAElementSearchCriteria)criteria);
     }
     
+    /**
+     * Loads one element by its id through the list operation.
+     * @param context 
+     * @param id id of the wanted element
+     * @return the element with exactly this id, or null when the reply does not contain it
+     */
     public RoadWAElement _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-	// Looks up one element by id using the list operation: count is set to 1 and the id list to
-	// just that id, so id 5 gives ids {5}. The first element of the result is returned, or null
-	// when the list is null or empty; the cast requires RoadWAElementSearchCriteria to be a
-	// CommonSearchCriteria.
+	// Count is set to 1 and the id list to just the wanted id, so id 5 gives ids {5}. The cast
+	// requires RoadWAElementSearchCriteria to be a CommonSearchCriteria.
 	CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
 	_sc.setCount(1);
 	_sc.setIdList(new Long[] { id });
 	SearchResultList list = (SearchResultList)this._universalLoadList(context, _sc);
-	if (null != list && !list.isEmpty()) {
-	    return (RoadWAElement)list.getObjList()[0];
-	} else {
+	if (null == list || list.isEmpty()) {
 	    return null;
 	}
+	// The place of an element in the reply does not prove that it is the wanted one, so the
+	// choice is made by id.
+	return findById(list.getObjList(), id);
     }
     
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object obj) {
@@ -211,4 +224,25 @@
 	// which calls delete.
 	erase((InvocationContext)context, id);
     }
+    
+    /**
+     * Picks the element with the given id out of the objects of a list reply.
+     * @param objects objects of the reply, RoadWAElement each
+     * @param id id of the wanted element
+     * @return the first element with this id, or null when there is none
+     */
+    private RoadWAElement findById(Object[] objects, Long id) {
+	for (Object obj : objects) {
+	    if (obj == null) {
+		continue;
+	    }
+	    // Ids are boxed, so they are compared by value. An element without an id never matches,
+	    // and a null id matches no element.
+	    Long objId = this._universalGetId(obj);
+	    if (objId != null && objId.equals(id)) {
+		return (RoadWAElement)obj;
+	    }
+	}
+	return null;
+    }
 }
